When the thread waiting in `initializeSync` is interrupted, the interruption is logged, turned into `false` and then forgotten. Code further up the same thread cannot tell that it was asked to stop, so it carries on and may block again as if nothing had happened.

An interrupted startup call should still log the failure and return `false`, but the calling thread should still be marked as interrupted when the method returns. Ordinary failures and successful runs must behave as they do today, with no interruption reported for them. The comments should state this behaviour, since callers only receive a boolean.

`initializeSync` wraps `BuildersKt.runBlocking` in a try block and handles every `Exception` in one way: log it, set `result` to false, fall through to the return. That is sensible for a failed load or a bad cast, where the boolean says all the caller needs. It is wrong for one member of the family. `runBlocking` parks the calling thread, and when that thread is interrupted the wait ends with an `InterruptedException`. By Java convention, the thread's interrupted flag is already cleared by the time that exception arrives, so a handler that neither rethrows nor sets the flag again erases the request.

Take a thread that calls `initializeSync(true)` and is interrupted during the wait. Under the present code the catch receives the `InterruptedException`, logs it and returns false, and `Thread.currentThread().isInterrupted()` is then false as well. The caller sees the same outcome as for a failed load. With the new handling the call still logs and still returns false, but `isInterrupted()` gives true afterwards, so the next blocking call or loop check on that thread can react. For contrast, if the work throws an `IllegalStateException`, both versions log it, return false and leave the flag alone.

Rethrowing would be the other textbook answer, but it does not fit here. The method promises a plain boolean and declares no checked exception. I know that the application class calls it with `true` and uses the result directly as a condition, so a new `throws` clause would break that call, and an unchecked wrapper would bring an exception into startup where there is none now. Restoring the flag keeps the signature and the return value intact while still passing the information on.

Within the handler I prefer an `instanceof` check to a separate catch clause. Logging and the false result are the same for both cases, so a second clause would repeat the `Logger.errorOrDefault` call with identical arguments just to add one statement. I also set the flag after logging rather than before. A logger that does any interruptible work could misbehave on a thread already marked as interrupted, and the failure record is worth keeping.

One case needs care: a thread that is already interrupted when it enters the method. `runBlocking` notices this and ends with the same exception, so the result is false in both versions. The difference shows on a second attempt. Today the first call silently consumes the flag and a retry on that thread could succeed; afterwards the retry fails too until somebody clears the flag on purpose. I consider that correct, because only the owner of the thread should decide that an interruption has been dealt with.

There is also an ambiguity I accept. If the startup work itself lets an `InterruptedException` escape from a dispatcher thread, `runBlocking` passes it on and the caller gets flagged although it was not the interrupted thread. The exception type alone cannot separate the two, and this is probably rare. I only look at the exception itself and do not search its causes, since widening the check would make such false positives more likely. The comments have to follow the behaviour as well: the class header and the method comment both describe failure as nothing more than logging and false, which would now be incomplete.

A test should pin down three things. With the current thread interrupted before the call, the result is false and `Thread.interrupted()` returns true afterwards, which also clears the flag for the tests that follow. With work that fails for an ordinary reason, the result is false and the flag stays unset. With work that completes, the method returns the value the block produced and again leaves the flag unset. The first assertion on the flag is the one that fails against the present code.

@@ -2,7 +2,8 @@
  * Holds the same five collaborators as SiteChangeUseCase and exposes one blocking entry point for
  * startup. initializeSync turns coroutine-based initialization into a plain boolean. It runs the
  * work on the stored dispatcher, makes the calling thread wait for it, and maps any exception to
- * false after logging it.
+ * false after logging it. An interruption of the waiting thread is also reported as false, but the
+ * thread's interrupted flag is set again so that code further up the stack can still react to it.
  */
 package zentalio.consumer.common.site.repo;
 
@@ -41,18 +42,35 @@
       this.dispatcher = dispatcher;
    }
 
-   // Blocks the caller while the startup work runs on the dispatcher; any failure is logged and yields false.
+   /**
+    * Blocks the caller while the startup work runs on the dispatcher. Any failure is logged and
+    * yields false.
+    *
+    * If the wait ends because of an interruption, the result is false as well and the calling thread
+    * is still marked as interrupted on return. A caller that wants to block again on the same thread,
+    * for example to retry, has to clear that flag first.
+    */
    public final boolean initializeSync(boolean useLatestSiteId) {
       boolean result;
       try {
          // runBlocking hands back the coroutine's result as an Object, so it is cast to Boolean
          // and then unboxed. The coroutine object receives this instance and the useLatestSiteId
-         // flag, and the value exists only after the whole block has finished.
+         // flag, and the value exists only after the whole block has finished. If the calling
+         // thread is interrupted while it waits, there is no value and the call ends with an
+         // InterruptedException.
          result = (Boolean) BuildersKt.runBlocking(this.dispatcher, new SiteInfoStartupUseCase$initializeSync$1(this, useLatestSiteId, null));
       } catch (Exception exception) {
          // Catching Exception covers failures inside the block as well as a failed cast or
-         // unboxing, so callers see true or false instead of an Exception subtype.
+         // unboxing, so callers see true or false instead of an Exception subtype. It covers an
+         // interrupted wait too, and false alone would hide that from the caller.
          Logger.errorOrDefault("Error in SiteInfoStartupUseCase.initializeSync", null, false, exception, 22);
+         if (exception instanceof InterruptedException) {
+            // The interrupted flag is already cleared when this exception arrives. This handler
+            // runs on the calling thread, so the flag is set again here, and only after logging
+            // so that the logger does not run on an interrupted thread.
+            Thread.currentThread().interrupt();
+         }
+
          result = false;
       }
 
